A cached instant messenger row whose creation or modification date was never filled in comes back as an entity dated 1970-01-01T00:00Z, as if that were a real date. A date explicitly marked as missing is rebuilt correctly as null, but the text form of the cached row shows it as -9223372036854775808, which reads like a corrupt timestamp. A missing date should be treated as missing in both cases: null on the rebuilt entity and "null" in the text. Real dates, including the epoch itself, must keep their current results.

The cached row keeps createDate and modifiedDate as primitive longs, and a primitive long cannot be null. The code therefore needs one value that stands for "no date", and toEntityModel already picks it: Long.MIN_VALUE is restored as null, and every other value is handed to new Date. That convention is sound, but it is applied only at the point where the entity is rebuilt.

The cause of the wrong date lies in the field declarations. Both fields are declared without an initial value, so Java starts them at 0. In this class 0 is not "nothing"; it is a legitimate number of epoch milliseconds. A fresh instance therefore claims from the start that its row was created and modified at the beginning of 1970, and it keeps claiming so until somebody assigns the fields.

Whoever fills the row, probably the entity implementation when it is put into the cache, most likely writes both dates every time, using the marker when a date is null. On that path the default never surfaces. It surfaces when an instance is built by hand, or when a future piece of filling code forgets one of the two fields. The failure is then silent, because 1970 is a valid Date and nothing downstream has cause to reject it.

The text form has the opposite weakness. It appends the raw long, so a date that is correctly marked as missing is printed as -9223372036854775808. Someone reading a dump of the cached row has to know the marker by heart to tell an absent date from a damaged one. Both symptoms come from the same gap: the meaning of the marker lives in two comparisons and nowhere else.

Take a new instance where neither date is assigned. Today createDate is 0, the comparison with Long.MIN_VALUE fails, and the entity receives new Date(0), which is 1970-01-01T00:00Z; the text has createDate=0. With the fields starting at the marker, the same instance gives the entity a null creation date, and the text has createDate=null. modifiedDate behaves the same way in both respects.

Now take a row with createDate 1325376000000 and modifiedDate Long.MIN_VALUE. The entity already gets 2012-01-01T00:00Z and null, and it still does. The text changes in one spot only: createDate=1325376000000 stays, while modifiedDate=-9223372036854775808 becomes modifiedDate=null.

The tempting shortcut is to treat 0 as missing inside toEntityModel as well. I reject it because it would destroy a real value: a row that is honestly dated at the epoch would lose its date on the way through the cache. The fault is that an unassigned field looks like an assigned one, so the right place to cure it is the starting value. After that, a 0 in the field can only be there because someone put it there, and it deserves to become a date.

Changing the fields to Date or Long would also express absence, but I do not want it. They are public, so filling code assigns longs to them directly, and the class is Serializable, so their types are part of what a cache may already have written out. Keeping them as public longs with the same names leaves both of those alone. Only the value they hold before the first assignment is different.

I give the marker a private name and put the two readings of it into two small private helpers, one producing a Date or null and one producing text. The two if/else blocks in toEntityModel are identical apart from the field, and adding the same comparison twice more for the text would leave four copies of one rule. With one name shared by the initial values, the conversion and the text, the three cannot drift apart.

Serialization deserves a moment of care. If the class leaves its serial version to be computed, that computation ignores private methods and private static fields, and it does not look at initial values of instance fields. The constant is a compile-time constant, so it brings no static initializer either. Entries written before this change should therefore still be readable, provided the additions remain private, which is one more reason not to expose the marker.

Deserialization does not run the field initializers of a serializable class; it restores the stored longs. An entry already stored with a 0 in a date field therefore keeps that 0 and still becomes 1970. I accept that, since such a 0 cannot be told apart from a genuine epoch date, and cache entries are replaced in time anyway.

In the text I print the word null for a missing date, which is also what a null userName just before it probably yields. Real dates stay as plain milliseconds instead of being formatted, so anything that compares or searches those dumps sees the same digits for the same row. Each helper call still supplies exactly one piece to the bundler, so the number of appended pieces does not grow.

In toEntityModel the two setters stay where they are, ahead of setContactId, and each is called exactly once, as before. The opening comment and the description of the text form have to follow along: the first should say that an unfilled date is held as the marker, and the second should say how a missing date is shown, since neither is obvious from a public long.

A test should pin down four cases for each date: never assigned, assigned Long.MIN_VALUE, assigned 0, and assigned an ordinary time such as 1325376000000. The first two must give null on the entity and null in the text; the third must still give the epoch date and print 0; the fourth must come through unchanged. The two dates should also be mixed, one present and one missing, so that swapping them by mistake would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, serializable copy of one instant messenger row for the entity cache, with both
- * dates kept as epoch milliseconds in long fields. toEntityModel rebuilds a fresh
- * InstantMessengerImpl from these public fields. On the way it turns null strings into blank ones
- * and Long.MIN_VALUE dates into null. toString prints every field in declaration order.
+ * dates kept as epoch milliseconds in long fields. A date that is missing, or that was never filled
+ * in, is held as Long.MIN_VALUE. toEntityModel rebuilds a fresh InstantMessengerImpl from these
+ * public fields. On the way it turns null strings into blank ones and missing dates into null.
+ * toString prints every field in declaration order and shows a missing date as null.
  */
 package org.evvotro.portlet.edai.model.impl;
 
@@ -21,6 +22,12 @@
  */
 public class InstantMessengerCacheModel implements CacheModel<InstantMessenger>, Serializable {
 
+  /**
+   * Marks a date field that holds no date. Zero cannot serve for this, because it is a real point in
+   * time (1970-01-01T00:00Z).
+   */
+  private static final long NO_DATE = Long.MIN_VALUE;
+
   /** The instantMessengerId. */
   public long instantMessengerId;
 
@@ -36,11 +43,17 @@
   /** The userName. */
   public String userName;
 
-  /** The createDate. */
-  public long createDate;
+  /**
+   * The createDate in epoch milliseconds. Long.MIN_VALUE means that there is no date, which is also
+   * the state of a new instance.
+   */
+  public long createDate = NO_DATE;
 
-  /** The modifiedDate. */
-  public long modifiedDate;
+  /**
+   * The modifiedDate in epoch milliseconds. Long.MIN_VALUE means that there is no date, which is
+   * also the state of a new instance.
+   */
+  public long modifiedDate = NO_DATE;
 
   /** The contactId. */
   public long contactId;
@@ -55,7 +68,8 @@
   public int preference;
 
   /**
-   * Returns a string representation of this object.
+   * Returns a string representation of this object. Dates are printed as epoch milliseconds, and a
+   * missing date is printed as null.
    *
    * @return a string representation of this object.
    */
@@ -76,9 +90,9 @@
     sb.append(", userName=");
     sb.append(userName);
     sb.append(", createDate=");
-    sb.append(createDate);
+    sb.append(toDateText(createDate));
     sb.append(", modifiedDate=");
-    sb.append(modifiedDate);
+    sb.append(toDateText(modifiedDate));
     sb.append(", contactId=");
     sb.append(contactId);
     sb.append(", accountName=");
@@ -115,21 +129,9 @@
       instantMessengerImpl.setUserName(userName);
     }
 
-    // Long.MIN_VALUE is read as "no date" and restored as null. Any other value is treated as
-    // epoch milliseconds, so 0 becomes the date 1970-01-01T00:00Z.
-    if (createDate == Long.MIN_VALUE) {
-      instantMessengerImpl.setCreateDate(null);
-    }
-    else {
-      instantMessengerImpl.setCreateDate(new Date(createDate));
-    }
-
-    if (modifiedDate == Long.MIN_VALUE) {
-      instantMessengerImpl.setModifiedDate(null);
-    }
-    else {
-      instantMessengerImpl.setModifiedDate(new Date(modifiedDate));
-    }
+    // A missing date is restored as null, whether it was marked as missing or never filled in.
+    instantMessengerImpl.setCreateDate(toDate(createDate));
+    instantMessengerImpl.setModifiedDate(toDate(modifiedDate));
 
     instantMessengerImpl.setContactId(contactId);
 
@@ -155,4 +157,33 @@
 
     return instantMessengerImpl;
   }
+
+  /**
+   * Converts the value of a date field into a date. Every value except the marker for a missing date
+   * is treated as epoch milliseconds, so 0 becomes the date 1970-01-01T00:00Z.
+   *
+   * @param time the value of the date field.
+   * @return the date, or null if the field holds no date.
+   */
+  private static Date toDate(long time) {
+    if (time == NO_DATE) {
+      return null;
+    }
+
+    return new Date(time);
+  }
+
+  /**
+   * Converts the value of a date field into the text used by toString.
+   *
+   * @param time the value of the date field.
+   * @return the epoch milliseconds as text, or "null" if the field holds no date.
+   */
+  private static String toDateText(long time) {
+    if (time == NO_DATE) {
+      return "null";
+    }
+
+    return String.valueOf(time);
+  }
 }
